When a pull-down refresh on the physical-goods exchange records fails because of a network error, the tab throws away everything it was showing. It swaps in the network-error empty view and forgets how far the user had paged. Someone scrolling through several pages of records loses all of them to a brief connection drop. A failed refresh should leave the records already on screen in place and tell the user the network failed. A later pull-up should then continue after the last page shown. The first load of the tab should still show the network-error view as it does today.

Right now onRefresh sets pageNum to 1 and calls getData. If the request fails with a network error, onNetError runs. Because pageNum is 1, it takes the first-page branch, which calls adapter.clearData(), sets no-data flag 2 and closes the refresh spinner. That branch cannot tell the first load of the tab apart from a pull-down refresh over a list that already holds records. Both arrive with pageNum equal to 1, so both get the same treatment.

Here is a concrete case. The user has loaded pages 1 and 2, say ten rows each, so twenty rows are shown and pageNum is 2. They pull down and the network fails. Today pageNum becomes 1, clearData empties the list and flag 2 shows the error view. pageNum stays at 1. The twenty rows are gone, and so is the page position. To see them again the user has to refresh successfully and then pull up again page by page. The fragment already has the data on screen. It simply discards it.

The thing the fragment lacks is any knowledge of whether it is currently showing records. It tracks pageNum and isNoloading, but not how many rows are shown. I could ask the adapter for its count, but GoodsRecordAdapter draws no-data views through setNoDataFlag, so a count taken from it probably does not mean "real records". I don't want to rely on that. I will keep a count in the fragment instead, shownCount, and update it wherever the list contents change. loadingMoreData sets it to result.size() on page 1 and adds result.size() on later pages. A new showNoData(int flag) helper clears the adapter, sets the flag and zeroes the count. loadData also zeroes it when it installs a fresh empty adapter.

The second thing lost is the page position. onRefresh overwrites pageNum before the request goes out, so a failed refresh has no page to return to. I will remember the page in a pageBeforeRefresh field before resetting to 1. There is one subtlety. If the user pulls down twice while the first refresh is still in flight, pageNum is already 1 at the second pull, and copying it blindly would lose the page saved the first time. So onRefresh only records pageNum when it is above 1. To keep that from going stale, loadingMoreData resets pageBeforeRefresh to 1 whenever page 1 loads successfully. After a good refresh the remembered page is 1 again, which matches what the list then shows.

With both pieces in place, onNetError's first-page branch can decide. If shownCount is above zero, the failure hit a refresh over existing rows. In that case it restores pageNum from pageBeforeRefresh, shows the same R.string.net_error toast that the later-page branch already uses, and leaves the list alone. If shownCount is zero, it calls showNoData(2) exactly as before. Either way refreshFinish(true) still closes the spinner. In the example above, the new code finds shownCount at 20, puts pageNum back to 2, shows the toast and keeps all twenty rows. The next pull-up then asks for page 3. On the first load of the tab, shownCount is 0, so the user still sees flag 2 and a cleared list, as today.

isNoloading needs no change. It is only written in loadingMoreData, which does not run on a failure, so after a failed refresh it keeps whatever value it had. If the end of the list had been reached before, pull-up still says there is no more data. That is correct, because the rows on screen are the same ones.

I am deliberately leaving the non-network first-page branch in onHandleComplete as it is in behaviour. That branch runs when rcode is 1 or verification fails. The comments treat it as "nothing on page 1", so a server answer rather than a transport failure, and keeping old rows there could show records the server no longer reports. I only route it through showNoData(3) so that shownCount drops to zero along with the cleared list. Otherwise a later network failure could wrongly believe rows are still on screen.

The empty-first-page path in loadingMoreData installs a brand-new adapter with flag 1. It needs nothing special. The count is computed from result.size() after setData, which is 0 there, so shownCount ends at 0 and matches the empty list.

I considered a simpler alternative: never clear on a first-page network error and just restore pageNum. That would leave the initial load with an empty list and no error view, which is worse than today. The count check keeps the initial load intact and covers only the refresh case. Snapshotting the data list itself and restoring it on failure would also work. But the rows never leave the adapter unless clearData is called, so not calling it is enough.

One pre-existing hazard stays. If a load-more request is in flight when the user pulls down, onRefresh records the incremented pageNum even though that page has not arrived yet. Its late response would then be handled as page 1 anyway, which is already wrong today. The new field adds nothing worse to that race, so I leave the request ordering alone.

The comments need to follow. The class header should say that a network failure on refresh keeps the rows. The onNetError comment should describe both first-page outcomes, and onRefresh should explain why the page is remembered. The comment above the no-data branch in onHandleComplete stays true, since the list is still cleared and shows flag 3.

A test should pin down four things. First, an initial network failure still clears the list and sets flag 2. Second, a network failure on refresh after two pages keeps the rows, restores pageNum to 2 and shows the net_error toast. Third, a successful refresh followed by a failed one restores pageNum 1, not a stale earlier page. Fourth, after the rcode-1 branch empties page 1, a following network failure falls back to flag 2.

@@ -3,7 +3,8 @@
  * into a GoodsRecordAdapter, with pull-down refresh and pull-up load-more. loadData wires the
  * listener, adapter and engine, shows the loading view and asks for page 1. Each response goes
  * through loadingMoreData, which replaces the list on page 1 and appends otherwise, while failures
- * on later pages roll pageNum back.
+ * on later pages roll pageNum back. A network failure on a pull-down refresh keeps the records
+ * already shown instead of replacing them with the error view.
  */
 package com.teltavo.sxjf.ui.mine.activites;
 
@@ -38,6 +39,16 @@
      * next successful response clears it.
      */
     private boolean isNoloading;
+    /**
+     * Number of records the list currently shows. A network failure on page 1 keeps them on
+     * screen when it is above zero.
+     */
+    private int shownCount;
+    /**
+     * Last page reached before a pull-down refresh reset pageNum to 1. A failed refresh puts it
+     * back, so load-more continues after the records still shown.
+     */
+    private int pageBeforeRefresh = 1;
 
     @ViewInject(id = R.id.lv_goods)
     private PullListView mLV_goods;
@@ -54,6 +65,8 @@
         refreshLayout_goods.setOnRefreshListener(this);
         adapter = new GoodsRecordAdapter(getActivity());
         mLV_goods.setAdapter(adapter);
+        // A fresh adapter shows no records yet.
+        shownCount = 0;
         // The engine must exist before getData uses it.
         initNet();
         // The loading view is shown first, so both the response handler and a network error hide it.
@@ -76,8 +89,7 @@
                     // With nothing on page 1 the list is cleared and shows no-data flag 3. On a
                     // later page the page number is rolled back so the next pull retries it.
                     if(pageNum == 1){
-                        adapter.clearData();
-                        adapter.setNoDataFlag(3);
+                        showNoData(3);
                     }
                     else{
                         pageNum--;
@@ -89,11 +101,18 @@
             @Override
             protected void onNetError() {
                 hideLoading();
-                // A failed first page shows no-data flag 2 and closes the refresh spinner. A
-                // failed later page rolls back, shows a toast and closes the load-more spinner.
+                // A failed first page closes the refresh spinner. If records from an earlier load
+                // are still shown, it is a failed pull-down refresh: they stay in the list, pageNum
+                // goes back to the page reached before the refresh and a toast is shown. Otherwise
+                // the list shows no-data flag 2. A failed later page rolls back, shows a toast and
+                // closes the load-more spinner.
                 if(pageNum == 1){
-                    adapter.clearData();
-                    adapter.setNoDataFlag(2);
+                    if(shownCount > 0){
+                        pageNum = pageBeforeRefresh;
+                        showToast(R.string.net_error);
+                    } else {
+                        showNoData(2);
+                    }
                     refreshLayout_goods.refreshFinish(true);
                 }
                 else{
@@ -106,7 +125,12 @@
     }
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Pull-down restarts from page 1, and loadingMoreData then replaces the list.
+        // Pull-down restarts from page 1, and loadingMoreData then replaces the list. The page
+        // reached so far is remembered first, so a failed refresh can go back to it; a second
+        // pull while pageNum is already 1 keeps the page remembered earlier.
+        if(pageNum > 1){
+            pageBeforeRefresh = pageNum;
+        }
         pageNum = 1;
         getData();
     }
@@ -123,11 +147,22 @@
             getData();
         }
     }
+    /**
+     * Clears the list and shows the given no-data flag. No records are shown afterwards, so the
+     * count of shown records goes back to zero.
+     */
+    private void showNoData(int flag) {
+        adapter.clearData();
+        adapter.setNoDataFlag(flag);
+        shownCount = 0;
+    }
+
     private void loadingMoreData(List<GoodsRecordsEntity> result) {
         isNoloading = false;
         // Page 1 replaces the list. An empty result installs a fresh adapter with no-data flag 1,
         // bound to the list view.
         if(pageNum == 1){
+            pageBeforeRefresh = 1;
             adapter.clearData();
             if(result.size() == 0){
                 adapter = new GoodsRecordAdapter(getActivity());
@@ -140,6 +175,8 @@
             isNoloading = true;
         }
         adapter.setData(result);
+        // Page 1 starts the count over; later pages add to it.
+        shownCount = pageNum == 1 ? result.size() : shownCount + result.size();
         // The same handler serves both refresh and load-more, so both spinners are closed.
         refreshLayout_goods.loadMoreFinish(true);
         refreshLayout_goods.refreshFinish(true);
